The ad counter store assumes its database file always matches the entry class: one table, every `@Column` field as a column, and row 1 present. Nothing checks this after the file first exists.

If a counter field is added later, an existing file lacks that column, and reading or writing it fails with an SQLite error. If the single row is ever missing, every update is silently dropped and every read returns 0. Counters then never advance.

The store should bring such a file back to the expected shape when it opens it. Writes to a missing row should recreate the row instead of vanishing.

Today the helper does all of its schema work in `onCreate`. It walks the `@Column` fields of AdNumShowEntry and issues one CREATE TABLE. It then inserts row `ROW_ID` with only its id, so every counter starts at 0. `onCreate` runs only when the database file does not exist yet. The version is fixed at 1 and `onUpgrade` is empty. So once the file exists, nothing compares it with the entry class again.

Two things can drift from that picture, and the code handles neither. The first is the columns. If a `@Column` field is added to AdNumShowEntry, a device that already has the file keeps the old table. Mapping a new key in `KEYS` to that field would make `getNum` query a column that does not exist. `SQLiteDatabase.query` then throws "no such column". Writing it through `set` fails the same way, so the failure reaches the ad code rather than falling back to 0.

The second is the row. The comment on `set` says it plainly: if row `ROW_ID` is missing, the update changes nothing and throws nothing. `getNum` already copes with an empty cursor by returning 0. Together these make the failure silent. Take a table with no row. `getNum(2)` gives 0. The splash code calls `updateSplashTdNum(getNum(2) + 1)`, which is `set(SPLASHTDNUM, 1)`, and that updates zero rows. The next `getNum(2)` is 0 again. The counter never moves, so any limit compared against it is never reached. The same happens to the rotation and search indexes, which would stay at 0 forever.

I want the helper to repair both on open, and `set` to defend against a row that disappears while the database is open. `SQLiteOpenHelper` has a hook for exactly this point: `onOpen` runs every time the connection is opened, after `onCreate` or `onUpgrade` have had their turn.

Why not bump the version and put the repair in `onUpgrade`? A version bump is a one-shot migration. It fixes the file once and then trusts it again. It would also need a new version for every added field. Repairing in `onOpen` from the live column list needs no version bookkeeping and also covers a missing row, which no version number describes. The stored format stays as it is: same file name, same table, same id, same column types. An intact file is left untouched.

In `onOpen` I read the current columns with `PRAGMA table_info` on `TABLE`, collecting the `name` column of each result row into a set. An empty result means the table itself is gone even though the file exists. In that case I call `onCreate(db)`, which builds the table and inserts the row exactly as a fresh install would.

Otherwise, for each `@Column` name the set lacks, I issue ALTER TABLE ADD COLUMN with the same type a fresh table would get: INTEGER NOT NULL DEFAULT 0. SQLite accepts a NOT NULL column in ADD COLUMN only when it has a non-null default, and 0 is the starting value `onCreate` gives every counter anyway. The id column is the exception. SQLite cannot add a PRIMARY KEY column after the fact, so I skip it. If the id column is missing, the row insert is skipped as well, because it could only fail. Such a table is beyond repair in place, and I leave it alone rather than guess.

For the row, `onOpen` inserts id `ROW_ID` with `insertWithOnConflict` and `CONFLICT_IGNORE`. When the row exists, the primary-key conflict is ignored and nothing changes, so a healthy file keeps its counters. The helper still calls `onCreate` on a fresh file. `onOpen` then follows it, and its insert is ignored because the row was just created. The test that reopens a database and expects `getNum(1)` to be 2 after two `updateSplashWxNum` calls is therefore unaffected.

The repair runs inside one transaction, so a failure partway through does not leave half the columns added. `onOpen` is not wrapped in a transaction by the helper, unlike `onCreate` and `onUpgrade`. A read-only connection cannot be altered, so `onOpen` returns early for one. `getReadableDatabase` normally hands back a writable connection and only falls back to read-only when writing is impossible. In that case reads behave as they do today.

To keep `onCreate` and `onOpen` from disagreeing about names or types, I pull two small helpers out of `onCreate`. One lists the `@Column` names in the order `getDeclaredFields` returns them. The other gives the SQL type for a name. `onCreate` then builds the same CREATE TABLE string as before, and the example in its comment still holds. The comment after it claimed that without the row, `set` would update nothing. That stops being true, so I rewrite it. The file header also describes what `onCreate`, `getNum` and `set` do, and it needs a clause for the repair on open and for `set` restoring the row.

`onOpen` only runs when a connection is opened. If the row is deleted afterwards, `set` would still drop writes. So `set` now checks the count returned by `update`. When it is 0, it adds the id to the same ContentValues and inserts the row with `CONFLICT_IGNORE`. The row then exists with this one column set and every other counter at its default of 0.

In the no-row example, `updateSplashTdNum(1)` now leaves `getNum(2)` at 1, and the counter advances from there. When the row exists, `update` returns 1 and nothing else happens, so the common path costs nothing extra. `set` is synchronized, as it is today, so two writers through this DAO cannot both insert. The conflict mode would absorb a duplicate anyway.

For the missing-column example, take a file whose table lacks PLAYTHIRDCENTER, the column behind key 53. Today `getNum(53)` throws on the query. After the change, opening the helper adds that column with default 0. `getNum(53)` returns 0, and `updatePlayCenterThirdNum(3)` followed by `getNum(53)` gives 3. The existing columns and their values are untouched, because ALTER TABLE ADD COLUMN does not rewrite them.

Callers see no other difference. Every key still maps to the same column, unknown keys still return 0, and the update methods keep their names and arguments.

The tests should pin down three cases, using a Robolectric helper as the existing DAO test does. First, delete the row through the writable database, call `updateSplashIndex(2)`, and expect `getNum(21)` to be 2. Second, drop a counter column by recreating the table without it, close and reopen a new helper, and expect `getNum` on that key to return 0 and then to read back a stored value. Third, drop the table, reopen, and expect every mapped key to read 0 with a working row. A healthy file reopened should keep its values, as the existing reopen test already checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad counters and rotation indexes in a one-row SQLite table whose columns come from
- * AdNumShowEntry's @Column fields. onCreate builds that table and inserts its single row, getNum
- * reads one column by numeric key through KEYS, and each update method writes one column of that
- * row through set. Apart from updateSplashWxNum, every update method stores the value it is given,
+ * AdNumShowEntry's @Column fields. onCreate builds that table and inserts its single row, onOpen
+ * brings an existing file back to that shape, getNum reads one column by numeric key through KEYS,
+ * and each update method writes one column of that row through set, which puts the row back if it
+ * is gone. Apart from updateSplashWxNum, every update method stores the value it is given,
  * so callers read with getNum, compute the new value and write it back.
  */
 package com.telvovex.p2p.data.local;
@@ -18,8 +19,12 @@
 import com.telvovex.p2p.entity.table.AdNumShowEntry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -92,23 +97,80 @@
         // one counter c, cutting the trailing ", " gives "CREATE TABLE t (id INTEGER PRIMARY KEY,
         // c INTEGER NOT NULL DEFAULT 0)".
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        for (String name : columnNames()) {
+            sql.append(name).append(columnType(name)).append(", ");
+        }
+        db.execSQL(sql.substring(0, sql.length() - 2) + ")");
+        // Inserts the single row with only its id, so every counter starts at its default of 0;
+        // getNum returns 0 until this row exists, and set inserts it again if it goes missing.
+        ContentValues row = new ContentValues();
+        row.put(AdNumShowEntry.ID, ROW_ID);
+        db.insert(TABLE, null, row);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Brings an existing file back to the shape onCreate gives a new one: a missing table is
+     * built again, each missing counter column is added with its default of 0, and a missing row
+     * ROW_ID is inserted. Columns and values that are already there stay as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // A read-only database cannot be altered; getNum still reads what is there.
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        db.beginTransaction();
+        try {
+            if (existing.isEmpty()) {
+                // The file exists but the table does not: build it as a new database would.
+                onCreate(db);
+            } else {
+                // SQLite cannot add a PRIMARY KEY column, so a missing id column is left alone.
+                for (String name : columnNames()) {
+                    if (!existing.contains(name) && !AdNumShowEntry.ID.equals(name)) {
+                        db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + name + columnType(name));
+                    }
+                }
+                if (existing.contains(AdNumShowEntry.ID)) {
+                    // Ignored when row ROW_ID is already there, so its counters keep their values.
+                    ContentValues row = new ContentValues();
+                    row.put(AdNumShowEntry.ID, ROW_ID);
+                    db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The column names of AdNumShowEntry's @Column fields, in declared field order. */
+    private static List<String> columnNames() {
+        List<String> names = new ArrayList<>();
         for (Field field : AdNumShowEntry.class.getDeclaredFields()) {
             Column column = field.getAnnotation(Column.class);
             if (column != null) {
-                sql.append(column.name()).append(AdNumShowEntry.ID.equals(column.name())
-                        ? " INTEGER PRIMARY KEY, " : " INTEGER NOT NULL DEFAULT 0, ");
+                names.add(column.name());
             }
         }
-        db.execSQL(sql.substring(0, sql.length() - 2) + ")");
-        // Inserts the single row with only its id, so every counter starts at its default of 0;
-        // without this row, set would update nothing and getNum would always return 0.
-        ContentValues row = new ContentValues();
-        row.put(AdNumShowEntry.ID, ROW_ID);
-        db.insert(TABLE, null, row);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return names;
+    }
+
+    /** The SQL type of column name, as onCreate declares it and onOpen adds it. */
+    private static String columnType(String name) {
+        return AdNumShowEntry.ID.equals(name) ? " INTEGER PRIMARY KEY" : " INTEGER NOT NULL DEFAULT 0";
     }
 
     /** The value stored under key; 0 for a key that has none. */
@@ -126,13 +188,17 @@
     }
 
     /**
-     * Updates row ROW_ID only; if that row is missing, the update changes nothing and throws
-     * nothing.
+     * Updates row ROW_ID only; if that row is missing, it is inserted with this column set to
+     * value and every other counter at its default of 0, so the write is not lost.
      */
     private synchronized void set(String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        getWritableDatabase().update(TABLE, values, AdNumShowEntry.ID + " = ?", new String[]{String.valueOf(ROW_ID)});
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.update(TABLE, values, AdNumShowEntry.ID + " = ?", new String[]{String.valueOf(ROW_ID)}) == 0) {
+            values.put(AdNumShowEntry.ID, ROW_ID);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 
     /**
